The screen crawl promises to wait at most 10 s for the app's requests, but a request that is never answered keeps it waiting past that limit. The wait must really end after 10 s, and the test must then fail and name the unanswered requests.

The comment on `settle` says it waits 10 s at most, and `end` is computed for that purpose, but only the inner loop respects it. The last line of the outer loop sets `left` back to 50 whenever `left` has run out and `runningCallsCount()` is above zero, without looking at the clock. Once `end` has passed, a request that is still running therefore keeps the outer loop going. The inner loop no longer sleeps at that point, so the loop spins and pushes the main looper's clock forward by 50 ms on every pass.

Take `settle(100)` with one request that never gets an answer. Today the first pass sleeps until `end` and leaves `left` at 50. The second pass brings it to 0, and the count of 1 sets it back to 50. This repeats until the HTTP client gives up by itself, if it ever does. With the deadline in both conditions, the second pass leaves `left` at 0 and the loop ends. A request answered after 30 ms behaves as before: the inner loop sleeps until it is done, and the looper then runs for the 100 ms asked for. I put the shared condition in a local function, `waiting`, so that the two checks cannot drift apart again.

Respecting the deadline is not enough on its own. A stuck request would still be running at the next `settle`, so every later press could cost another 10 s. I therefore cancel whatever is still running when the deadline has passed. Silent cancellation would hide a real fault, because the crawl could miss a screen and the test would only show a confusing difference in the lists. So I record the method and path of each such request and check, before the assertions about screens, that none were recorded. A set suffices, since the same request may get stuck for several user types.

The recording is guarded by the clock, so a request that starts just as the loop ends normally is neither cancelled nor reported. A chain of requests that keeps running for the full 10 s is reported through whichever request is running at that moment, which seems right for a limit on the whole wait. The new assertion pins this down: a stuck request now gives a failure that names it.

@@ -52,15 +52,26 @@
 
     private val http = Rester.client
 
-    /** Runs the main looper for [ms] of its time, and on while the app's requests are answered (10 s at most). */
+    /** The requests [settle] gave up on, by method and path. */
+    private val unanswered = mutableSetOf<String>()
+
+    /** Runs the main looper for [ms] of its time, and on while the app's requests are answered (10 s at most);
+     *  requests still running after that are noted in [unanswered] and cancelled, so that no later call waits for them. */
     private fun settle(ms: Long = 100) {
         val end = System.currentTimeMillis() + 10_000
+        fun waiting() = http.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end
         var left = ms
         while (left > 0) {
-            while (http.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5)
+            while (waiting()) Thread.sleep(5)
             runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             left -= 50
-            if (left <= 0 && http.dispatcher.runningCallsCount() > 0) left = 50
+            if (left <= 0 && waiting()) left = 50
+        }
+        if (System.currentTimeMillis() >= end) {
+            http.dispatcher.runningCalls().forEach { call ->
+                unanswered += "${call.request().method} ${call.request().url.encodedPath}"
+                call.cancel()
+            }
         }
     }
 
@@ -131,6 +142,7 @@
             if (phone.isNotEmpty()) signIn(phone, pin).also { P.setIsAppOpenForTheFirstTime(ctx, false) }
             phone to crawl()
         }
+        assertTrue("Requests not answered within 10 s: $unanswered", unanswered.isEmpty())
         val (general, member, dealer) = listOf("01711000002", "01711000001", "01711000005").map { byType[it]!!.keys }
         assertTrue(UpgradeActivity::class.java.name in general && UpgradeActivity::class.java.name !in member)
         assertTrue(CenterActivity::class.java.name in member && CenterActivity::class.java.name !in general)
